While the tunnel is connected, the foreground notification only says that it is connected. Every status refresh rebuilds it, so the time it shows is simply when it was last posted, which tells the user nothing. There is no way to see at a glance how long the current connection has lasted without opening the app. The connected notification should show a running timer of how long the current connection has been up. A reconnect should start the count again, and every status other than connected should look exactly as it does today.

Today `onStatusChanged` reacts to every AppLog status change once the worker thread exists. It picks a channel, choosing a different one when the level is `ConnectionStatus.CONNECTED`, and then calls `showNotification`. That method builds a brand-new `NotificationCompat.Builder` on every call and never sets a timestamp. The builder therefore falls back to its own default, the moment the notification is built. While connected, each refresh moves that time forward, so nothing in the notification reflects when the connection actually came up.

The fix has two parts. The service has to remember when the status became CONNECTED, and the connected notification has to display that moment as a running timer. `onStatusChanged` is the one place that sees every level, so I keep the start time there in a new field, `connectedSince`. The first CONNECTED update sets it to `System.currentTimeMillis()`, and later CONNECTED updates leave it alone. Any other level resets it to 0, so after a drop and a reconnect the timer starts again from zero rather than carrying over the old connection's start.

I use `System.currentTimeMillis()` and not an elapsed-realtime clock. The notification's `when` value is measured in wall-clock milliseconds, and the chronometer counts from it. AppLog may call `onStatusChanged` from whatever thread reports the change, while `showNotification` also runs on the main thread from `onStartCommand`. I therefore make the field a volatile long and read it once into a local inside `showNotification`.

In `showNotification`, right after the content text is set, the builder gets three settings when the level is CONNECTED and the timestamp is nonzero: `setWhen(since)`, `setShowWhen(true)` and `setUsesChronometer(true)`. All three are plain `NotificationCompat.Builder` methods, so they need no reflection or import. Gating on the level passed in, not only on the field, keeps the STARTING notification from `onStartCommand` free of a timer. That case arises when a second start command arrives while the tunnel is connected: the field is still set, but the STARTING notification shows no timer. The next CONNECTED update brings the timer back with the original start time, because the field was not reset. Every non-connected notification is built exactly as before.

I considered keeping the timestamp inside `showNotification` itself, keyed on channel changes. That method, though, has no idea of "first time connected" apart from `currentChannelId`, and `onStartCommand` also posts through it. Tying the timer to the status level in `onStatusChanged` is simpler and more direct. Another option is to start the clock when the worker thread starts. That would time the whole connecting phase, which is not what the user wants to know.

There are some edge cases. Status updates that arrive before `thread` is assigned are ignored as today, so they neither set nor clear the timestamp. That is harmless because the tunnel cannot be connected before the worker runs. The channel switch and cancel logic is untouched. Ongoing and only-alert-once are unchanged, so a ticking chronometer does not make noise. The comment above the channel choice in `onStatusChanged` and the javadoc of `showNotification` both get a sentence about the timer so they stay true.

Here is an example. Suppose the status becomes CONNECTED at wall time 1,000,000 ms and another CONNECTED update comes at 1,060,000 ms. Under the present lines both notifications carry a `when` equal to their build time, so the second one just shows a newer clock time. Under the new lines, `connectedSince` is 1,000,000 after the first update and stays so. Both notifications get `when` = 1,000,000 with the chronometer on, so the second shows one minute elapsed. If a non-CONNECTED level then arrives, `connectedSince` becomes 0 and that notification has no chronometer. A fresh CONNECTED at 1,200,000 restarts the count from that time.

A Robolectric test should set `thread` to a dummy thread and call `onStatusChanged` twice with CONNECTED. It should assert that the posted notification's `when` equals the first recorded `connectedSince`, and that the chronometer extra is set. After a non-CONNECTED call, it should check that `connectedSince` is 0 and that the chronometer is absent.

@@ -119,6 +119,11 @@
 	 * nothing.
 	 */
 	public boolean destroyed = false;
+	/**
+	 * Wall-clock time in milliseconds at which the status last became CONNECTED, or 0 while the
+	 * level is anything else. Written by onStatusChanged, which AppLog may call from any thread.
+	 */
+	public volatile long connectedSince = 0;
 	/**
 	 * Registered through LocalBroadcastManager, so only in-app broadcasts with stopAction or
 	 * reconnectAction arrive here, delivered on the main thread.
@@ -195,9 +200,16 @@
 			String channel = new ObfuscatedString(new long[]{4892494677724531193L, 7823139041484007674L, 7232636604792775772L}).toString();
 			// A CONNECTED level selects a different channel, and any other level keeps the first
 			// one. The text comes from AppLog.currentStatus, not from the state or message
-			// arguments, and serves as both content text and ticker.
+			// arguments, and serves as both content text and ticker. The first CONNECTED update of
+			// a connection records its start time for the notification timer; any other level
+			// clears it, so a reconnect starts counting again.
 			if (level == ConnectionStatus.CONNECTED) {
 				channel = new ObfuscatedString(new long[]{-2646101454435613670L, 5068293825472579885L, -7818178088772852184L}).toString();
+				if (connectedSince == 0) {
+					connectedSince = System.currentTimeMillis();
+				}
+			} else {
+				connectedSince = 0;
 			}
 			String text = getString(AppLog.getStatusTextRes(AppLog.currentStatus));
 			showNotification(text, text, channel, level);
@@ -259,7 +271,8 @@
 	/**
 	 * Posts the foreground notification for the given channel and level. The channel's hash code
 	 * is the notification id, so each channel owns one slot: moving from channel A to channel B
-	 * notifies under B's id, makes it the foreground notification, then cancels A's id.
+	 * notifies under B's id, makes it the foreground notification, then cancels A's id. A
+	 * CONNECTED level with a recorded connectedSince shows a running timer from that moment.
 	 */
 	public final void showNotification(String text, String longText, @NonNull String channel, ConnectionStatus level) {
 		int pendingFlags;
@@ -341,6 +354,15 @@
 		}
 		this.notificationBuilder.setSmallIcon(icon);
 		this.notificationBuilder.setContentText(text);
+		// While connected, the notification counts up from the moment the connection came up
+		// instead of showing its posting time, so every refresh keeps the same start. Other
+		// levels are built as before.
+		long since = this.connectedSince;
+		if (level == ConnectionStatus.CONNECTED && since != 0) {
+			this.notificationBuilder.setWhen(since);
+			this.notificationBuilder.setShowWhen(true);
+			this.notificationBuilder.setUsesChronometer(true);
+		}
 		// While the status waits for user input, tapping the notification opens LoginActivity;
 		// otherwise it opens the activity from createActivityIntent.
 		if (level == ConnectionStatus.WAITING_FOR_INPUT) {
